The viewfinder rendering tests repeat the same setup in both cases: each builds its own activity, creates the finder with null attributes, and hand-builds an ARGB bitmap and canvas before drawing. The first test also inlines a nested scan for the light hint that relies on 0 as a "not found" marker, which is awkward to read. The tests should share their setup and rendering and make the hint search a readable step of its own. Every current assertion must be kept, so that a future drawing case can be added without copying the boilerplate again.

Both tests open the same way. They call Robolectric.buildActivity(Activity.class).setup().get() and construct a YmmScanViewFinder with null attributes. Each then creates a Bitmap with Bitmap.Config.ARGB_8888, wraps it in a new Canvas and calls finder.draw. The second test does the draw twice, once before and once after installing a camera manager whose getFramingRect returns null. None of this varies between cases except the bitmap size. Any new case about the viewfinder would have to copy the same four or five lines.

The hint check in the first test is the awkward part. It declares hintRow = 0 and runs an outer loop over rows from frame.bottom + 1 to h. That loop's condition includes hintRow == 0, so it stops once a row is found. An inner loop over frame.left to frame.right breaks on the first pixel whose red and blue are both above 200. The value 0 does double duty as "not found" and as the loop's exit flag, and the comment has to explain that. The final assertion is written as assertEquals(true, hintRow > frame.bottom), which is a roundabout way of asserting a boolean.

I plan to move the activity and finder into fields set up in a @Before method. JUnit runs the @Before method before each test method, so sharing the setup method changes nothing about isolation. Each test still gets its own activity and its own finder. The comment about null attributes, which explains why the constructor gets null, moves into that method.

Rendering becomes a small helper, render(width, height). It creates the ARGB_8888 bitmap, draws the finder into it and returns it. I considered keeping a helper that draws into a caller-supplied bitmap, since the second test reuses its bitmap for the second draw. Reuse adds nothing to that check, though. The bitmap is transparent after the first draw, which is exactly what the test asserts at pixel (1, 1). A fresh bitmap is transparent too, so asserting transparency at (1, 1) after the second draw tests the same thing. Returning a fresh bitmap keeps the helper to one shape for both tests. The second call just reassigns the local bitmap.

The hint scan becomes firstHintRow(bitmap, frame). It returns the first y below frame.bottom at which some x in [frame.left, frame.right) has red and blue both above 200. When nothing matches it returns -1. With early returns there is no flag in the loop condition and no break. The row bound uses bitmap.getHeight(), which equals h because the first test renders at the display's width and height. The scanned region stays exactly what it was: rows frame.bottom + 1 up to but excluding the height, and columns from frame.left up to but excluding frame.right. The helper also reads each pixel once into a local instead of calling getPixel twice for the same coordinate.

The assertion becomes assertTrue(firstHintRow(bitmap, frame) > frame.bottom). That needs a static import of assertTrue next to the existing assertEquals and assertNull, and an import of org.junit.Before. The logic holds in both outcomes. If no hint pixel exists, the helper gives -1, and -1 > frame.bottom is false for any frame with a non-negative bottom, so the test fails as it did when hintRow stayed 0. If a hint exists, the returned row is at least frame.bottom + 1, so the assertion passes. In both cases this is the same comparison the test makes today.

Take an example. Suppose the framing rect has bottom 700 and the hint's first bright pixel sits at row 760. Today the outer loop runs from 701, finds the pixel at 760, sets hintRow to 760 and exits. 760 > 700 holds. Under the new helper, the loop from 701 returns 760 at the same pixel, and the assertion compares 760 > 700 again. Now suppose the finder drew no hint. Today hintRow stays 0, the loop runs to h, and 0 > 700 is false. The new helper returns -1, and -1 > 700 is false, so the test fails the same way.

No check is dropped. The frame-width equality, the mask alpha at (1, 1), the transparent centre and the primary-colour pixel at (frame.left - 1, frame.top - 1) all remain in the first test with the same expressions. The second test still asserts transparency after both draws, a frame width of 0 and a null frame rect. The anonymous CameraManager subclass that overrides getFramingRect stays as it is, and it still captures the activity, which is now a field rather than a local.

The comments need mending where the structure changes. The block comment above the old loop describes hintRow staying 0, which would no longer be true, so it becomes a short remark that the hint lies below the frame within its columns. The detailed rule, red and blue above 200 with -1 when absent, moves to the helper's Javadoc. The render helper gets a one-line comment saying it draws into a fresh, fully transparent bitmap. That is what makes the second test's reassignment equivalent to the old reuse.

No production code or public name changes. Only private members and a setup method are introduced in the test class. The test method names stay the same, so anything selecting tests by name keeps working.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import com.google.zxing.client.android.R;
 import com.lorvonix.zxing.camera.CameraManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +32,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class YmmScanViewFinderTest {
 
+    private Activity activity;
+    private YmmScanViewFinder finder;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The view is built with null attributes, as it would be in code rather than from XML.
+        finder = new YmmScanViewFinder(activity, null);
+    }
+
     @Test
     public void drawsMaskCornersAndHintForTheFramingRect() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The view is built with null attributes, as it would be in code rather than from XML.
-        YmmScanViewFinder finder = new YmmScanViewFinder(activity, null);
         CameraManager camera = new CameraManager(activity);
         finder.setCameraManager(camera);
         Rect frame = finder.getFrameRect();
@@ -43,8 +52,7 @@
 
         int w = activity.getResources().getDisplayMetrics().widthPixels;
         int h = activity.getResources().getDisplayMetrics().heightPixels;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        finder.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(w, h);
         int mask = ContextCompat.getColor(activity, R.color.viewfinder_mask);
         // The top-left pixel, outside the frame, carries the mask colour's alpha. The frame centre
         // is fully transparent, and the pixel diagonally just outside the frame's top-left corner
@@ -52,28 +60,14 @@
         assertEquals(Color.alpha(mask), Color.alpha(bitmap.getPixel(1, 1)));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(frame.centerX(), frame.centerY()));
         assertEquals(ContextCompat.getColor(activity, R.color.ymmPrimary), bitmap.getPixel(frame.left - 1, frame.top - 1));
-        int hintRow = 0;
-        // Scans the rows below the frame, within the frame's columns, for the first pixel with red
-        // and blue both above 200. It stops at the first such row, and hintRow stays 0 when none
-        // is found, which fails the check.
-        for (int y = frame.bottom + 1; y < h && hintRow == 0; y++) {
-            for (int x = frame.left; x < frame.right; x++) {
-                if (Color.red(bitmap.getPixel(x, y)) > 200 && Color.blue(bitmap.getPixel(x, y)) > 200) {
-                    hintRow = y;
-                    break;
-                }
-            }
-        }
-        assertEquals(true, hintRow > frame.bottom);
+        // The light hint lies somewhere below the frame, within the frame's columns.
+        assertTrue(firstHintRow(bitmap, frame) > frame.bottom);
     }
 
     @Test
     public void drawsNothingWithoutAFramingRect() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        YmmScanViewFinder finder = new YmmScanViewFinder(activity, null);
         // Without a camera manager, drawing leaves even a fresh 100 × 100 bitmap transparent.
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        finder.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(100, 100);
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
         // A camera manager whose framing rect is null also draws nothing, and the finder reports
         // width 0 and a null rect.
@@ -83,9 +77,32 @@
                 return null;
             }
         });
-        finder.draw(new Canvas(bitmap));
+        bitmap = render(100, 100);
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
         assertEquals(0, finder.getFrameWidth());
         assertNull(finder.getFrameRect());
     }
+
+    /** Draws the finder into a fresh, fully transparent bitmap of the given size. */
+    private Bitmap render(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        finder.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Returns the first row below the frame that holds, within the frame's columns, a pixel with
+     * red and blue both above 200, or -1 when no such row exists.
+     */
+    private static int firstHintRow(Bitmap bitmap, Rect frame) {
+        for (int y = frame.bottom + 1; y < bitmap.getHeight(); y++) {
+            for (int x = frame.left; x < frame.right; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.red(pixel) > 200 && Color.blue(pixel) > 200) {
+                    return y;
+                }
+            }
+        }
+        return -1;
+    }
 }
